The relative-time text for old dates only ever counts days. A place dated more than a year ago shows up as something like "Hace 400 dia(s) ", which is hard to read at a glance and looks odd next to the hour and minute texts. Long spans should be expressed in months, and very long ones in years, using the same "Hace … " wording and trailing space as the existing texts. Dates under 30 days old, recent ones, future ones and unparseable input must keep giving exactly what they give today.

Today `Hace` parses the incoming string with the pattern "yyyy-M-d HH:mm:ss" and subtracts its time from `System.currentTimeMillis()`. It then walks a three-step chain. From one day up it prints whole days. From one hour it prints hours. From ten minutes it prints minutes. Anything shorter, a negative difference or a parse failure leaves `tiempo` as null. Nothing caps the day branch, so every age past 24 hours becomes a day count, however large. For a listing of places that may have been updated long ago, "Hace 400 dia(s) " is the natural result, and it reads badly.

The fix is two more steps at the top of the chain: years, then months, then the existing days, hours and minutes. The chain is ordered from largest to smallest unit, and each branch keeps `(int) (diff / unit)` truncation, so the new branches fit that shape. I use fixed lengths: 30 days for a month and 365 days for a year. A calendar-aware difference through `Calendar` would be more exact around month ends. But the rest of the method already works on raw millisecond differences, and the output is a coarse "how long ago" hint. Mixing two ways of measuring time in one chain would make the boundaries harder to reason about for no visible gain.

The millisecond products are currently written inline, as `1000L * 60 * 60 * 24` and so on, and the day and hour ones each appear twice in their branch. With two more units that would become a wall of repeated arithmetic. So I name the durations once as private static constants next to the top of the class: `MINUTO`, `HORA`, `DIA`, `MES`, `ANIO`. The existing branches then use them too. Their values are identical to the inline expressions, and `MINUTO * 10` is the same threshold as `1000L * 60 * 10`. The constants are private, so nothing outside the class sees them. The old one-line Spanish comment above `Hace` becomes a short Javadoc, because the method now has enough cases that its contract is worth stating: the units, the fixed month and year lengths, and the null cases.

The new texts follow the existing style exactly: "Hace %d mes(es) " and "Hace %d año(s) ", each with the trailing space the other texts have. The file already contains non-ASCII text in its log messages, so "año" in a literal is consistent with the source encoding in use.

Some examples of the effect. A date 400 days in the past currently gives "Hace 400 dia(s) "; afterwards it gives "Hace 1 año(s) ", since 400 days is at least `ANIO` and 400/365 truncates to 1. A date 45 days back goes from "Hace 45 dia(s) " to "Hace 1 mes(es) ". A date three days and one minute back still lands in the `DIA` branch and still gives "Hace 3 dia(s) ". This matters because the existing tests pin that string, together with the 15-hour and 20-minute strings and the null for five minutes.

The boundaries deserve care. At 29 days and 23 hours the month test fails and the text stays in days. At exactly 30 days it becomes "Hace 1 mes(es) ". Between 360 and 364 days the month branch gives "Hace 12 mes(es) ". Only at 365 days does it switch to "Hace 1 año(s) ". That is a slightly odd-looking twelve months just before the year mark, but it follows directly from the fixed lengths and is honest about them. The comparisons stay `>=`, like the existing ones, so every threshold is inclusive on the larger unit.

Other paths are unaffected. Future dates give a negative `diff` that fails every test, so they return null as before. Strings that do not parse still go to the `java.text.ParseException` handler and return null. The logging of a non-null `tiempo` is untouched. `Distancia`, `Distancia_numerica`, `CopyStream` and `CompruebaConexion` do not depend on the new constants.

Tests should pin the new ranges at their edges. Twenty-nine days plus a minute should still read in days. Thirty days plus a minute should give "Hace 1 mes(es) ". Around 200 days should give "Hace 6 mes(es) ". 365 days plus a minute should give "Hace 1 año(s) ", and around 800 days should give "Hace 2 año(s) ". The existing day, hour, minute and null cases must keep passing unchanged.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class Utils {
+
+	// Duraciones en milisegundos usadas por Hace para elegir la unidad del texto
+	private static final long MINUTO = 1000L * 60;
+	private static final long HORA = MINUTO * 60;
+	private static final long DIA = HORA * 24;
+	private static final long MES = DIA * 30;
+	private static final long ANIO = DIA * 365;
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. An exception from either stream ends the
@@ -61,7 +68,11 @@
 	}
 
 
-	// Texto con el tiempo transcurrido desde la fecha dada
+	/**
+	 * Texto con el tiempo transcurrido desde la fecha dada ("yyyy-M-d HH:mm:ss"), en la unidad
+	 * mayor que quepa: años (365 dias), meses (30 dias), dias, horas o minutos. Devuelve null
+	 * si han pasado menos de 10 minutos, si la fecha es futura o si no se puede leer.
+	 */
 	public static String Hace (String fecha) {
 
 		String tiempo = null;
@@ -83,17 +94,27 @@
 
 			long diff = ahora - hace;
 
-			if(diff>=(1000L * 60 * 60 * 24))
+			if(diff>=ANIO)
 			{
-				int dias = (int) (diff/(1000L * 60 * 60 * 24));
+				int anios = (int) (diff/ANIO);
+				tiempo = String.format("Hace %d año(s) ", anios);
+			}
+			else if(diff>=MES)
+			{
+				int meses = (int) (diff/MES);
+				tiempo = String.format("Hace %d mes(es) ", meses);
+			}
+			else if(diff>=DIA)
+			{
+				int dias = (int) (diff/DIA);
 				tiempo = String.format("Hace %d dia(s) ", dias);
 			}
-			else if (diff>=(1000L * 60 * 60)){
-				int horas = (int) (diff/(1000L * 60 * 60));
+			else if (diff>=HORA){
+				int horas = (int) (diff/HORA);
 				tiempo = String.format("Hace %d hora(s) ", horas);
 			}
-			else if(diff>=(1000L * 60 * 10)){
-				int minutos = (int) (diff/(1000L * 60));
+			else if(diff>=(MINUTO * 10)){
+				int minutos = (int) (diff/MINUTO);
 				tiempo = String.format("Hace %d minutos(s) ", minutos);
 
 			}
